When a dashboard suggestion is added to the cart, the new quantity can land on the wrong product, or the success handling can crash, if the suggestion list changes while the request is running. The quantity should go to the product the customer actually added. The new cart total should still be announced even when that product has left the list.

AddProductToCartListener receives position and productList when it is constructed, but reads productList[position] only in onSuccess, after the server has replied. The parameter is a read-only List, which does not stop its owner from changing the underlying collection. The suggestions probably live in a mutable list that a dashboard refresh can reorder or shrink. An index that was right at the click can therefore be wrong at the reply.

There are two bad outcomes. Take position 1 and a list of A, B, C, with clickedCounter 3.0. If the list has become B, A, C by the time of the reply, the present code gives A the quantity 3.0 and leaves B unchanged, although B was added. If the list has shrunk to just B, productList[1] throws an IndexOutOfBoundsException. By then SessionManager already holds the new CART_QUANTITY, but the exception comes before the event is published, so the stored total and the subscribers disagree.

I want to remember the product itself, not only its index. The listener takes the element at position during construction, and on success writes clickedCounter to that element. It then finds where the element is now and passes that position to the view model. In the reordered example B gets 3.0 and the view model gets position 0. In the shrunken example the result is the same, and the EventCartQuantityChanged event goes out. A bounds check alone would prevent the crash but would still update A in the first example. Copying the list at construction would keep the index valid, but would push an outdated list into the view model.

I compare by reference, because two suggestions could be equal in content and I need the exact element. If that element is still at position, I keep position without searching, so an unchanged list behaves as it does now even if the same object appears in it twice. If the element is gone, the view model keeps its position and list, because no index would be correct. This also means that a refresh that fills the list with new objects does not get clickedCounter written to whatever sits at the old index; those objects keep the quantity they were loaded with. I read the element with getOrNull, so a position that is already out of range does not start throwing at construction. In that case the suggestion update is skipped and the cart total is still announced.

The constructor parameters stay as they are, so callers need no change. The session write and the order of the steps also stay. Tests should cover an unchanged list, a reordered list, a list that no longer holds the product, and a position that is out of range from the start. Each should check which object receives clickedCounter, what the view model holds, and that the cart event is published.

@@ -35,7 +35,7 @@
 
 /**
  * updatedQty is the whole-cart quantity, while clickedCounter is the quantity for the one product
- * at position.
+ * at position when the listener is created.
  */
 class AddProductToCartListener(
     private val updatedQty: Double,
@@ -46,6 +46,9 @@
     private val dashboardFragment: DashboardFragment
 ) :
     ApolloCallBack<AddProductsToCartMutation.Data>() {
+    // Taken before the reply arrives, because the list can change while the request is running.
+    private val addedProduct: ObjProductSuggestions? = productList.getOrNull(position)
+
     /**
      * The progress dialog is closed first, before any state is written.
      */
@@ -53,13 +56,7 @@
         ProgressDialog.dismiss()
         // toInt truncates toward zero, so 3.0 is stored as 3 and 2.7 as 2.
         SessionManager.saveNumber(Constants.SessionConstants.CART_QUANTITY, updatedQty.toInt())
-        // This changes the element in the shared list in place, so the caller's list sees the new
-        // quantity too.
-        productList[position].productQuantity = clickedCounter
-
-
-        productSuggestionsViewModel.position.set(position)
-        productSuggestionsViewModel.objProductSuggestionsList.set(productList)
+        updateSuggestion()
         // The same total goes to the fragment's bus and to EventBusUtils, so subscribers on either
         // bus are told.
         dashboardFragment.kotlinEventBus.publish(EventCartQuantityChanged(updatedQty))
@@ -74,4 +71,25 @@
         dashboardFragment.showExceptionMessage(e)
     }
 
+    /**
+     * Writes the new quantity to the added product and passes its current position to the view
+     * model. The view model is left alone when the product is no longer in the list.
+     */
+    private fun updateSuggestion() {
+        val product = addedProduct ?: return
+        // This changes the shared element in place, so the caller's list sees the new quantity
+        // too.
+        product.productQuantity = clickedCounter
+
+        val currentPosition = if (productList.getOrNull(position) === product) {
+            position
+        } else {
+            productList.indexOfFirst { it === product }
+        }
+        if (currentPosition < 0) return
+
+        productSuggestionsViewModel.position.set(currentPosition)
+        productSuggestionsViewModel.objProductSuggestionsList.set(productList)
+    }
+
 }
